The tag rewriting loop in the media tag rewrite task is hard to follow. One loop body pulls the source attribute out of the match and decides whether to transform it. It also overwrites `src` with the resolved URL and builds the replacement string across two branches. After the loop, three chained regex replacements flatten newlines, tabs and carriage returns. I want this logic in small, clearly named steps, done in one pass where one pass is enough. The task's result should also be typed as a string so callers don't need to cast. Rewritten output must stay exactly the same.

Today `rewrite()` does everything inline. For each match it computes `src` by stripping and trimming the named group `TOKENS[2]`. It then checks `forceTransform` and the script link pattern. In the transform branch it reassigns `src` to the result of `DefaultMediaManager.resolveTagMediaUrl` and concatenates groups 1, 5, `TOKENS[1]` and 9 around `prefix`, `TOKENS[0]`, the resolved URL and `suffix`. In the other branch it takes group `TOKENS[3]` trimmed. The result goes through a `replace` local that is declared uninitialised and assigned in both arms. After `appendTail`, the buffer is turned into a string and passed through `replaceAll("\n", " ")`, then `replaceAll("\t", " ")`, then `replaceAll("\r", " ")`.

Three things make this awkward. First, `src` means two things in the same block: the raw attribute value and later the resolved URL. Second, the condition is written as an `if` with a large positive branch and a short fallback, so the simple case is buried after the complex one. Third, each `String.replaceAll` call compiles a regex and scans the whole rewritten document. That happens three times for what is a single-character substitution applied to three characters. The loop body also leaves a stray whitespace-only line inside the transform branch.

My plan is to split the per-match work into two private helpers. `extractSource(Matcher)` returns the stripped, trimmed value of the source group. It keeps the exact `StringUtils.strip` calls and their arguments as they stand today, so nothing changes about which characters get stripped. `buildReplacement(Matcher)` calls `extractSource`, returns the trimmed `TOKENS[3]` group early when the link should be left alone, and otherwise resolves the URL into its own local `resolved` and assembles the same concatenation. The loop then shrinks to a single `appendReplacement` call with the quoted result of `buildReplacement(m)`. The interruption check and the `find()` order stay as they are.

The early return uses the negated form of the current condition: `!forceTransform && getScriptLinkPattern(owner).matcher(src).matches()`. This keeps the short-circuit behaviour intact. When `forceTransform` is true, the script link pattern is never consulted, just as today. When it is false and the pattern matches, the untouched group is used. Only in the remaining cases is `resolveTagMediaUrl` called, and it still gets `owner`, `url`, the extracted `src`, both rule sets and `true`, in that order. The concatenation keeps every operand in its current position, including the empty literals.

For the line-break flattening I want one small static helper that walks the character array once and replaces `'\n'`, `'\t'` and `'\r'` with a space. The three regex calls each replace one literal character with one space, and none of them can create or remove a character the others look for. So a single pass over the characters gives the same string. I could have kept one `replaceAll` with a character class. That still compiles a pattern per call, though, and the loop is clearer about intent. Reusing the `InterruptibleCharSequence`/`Matcher` machinery would be overkill for a fixed character set.

I also want to type the class as `Callable<String>` and let `call()` return `String`. Narrowing the return type of an override is allowed. `DefaultMediaManager` constructs the task and hands it on together with the original `html` as a fallback. Raw `Callable` usage on that side still compiles and still receives the same object, so the change is compatible. Callers that want a typed result no longer need a cast.

Edge cases remain unchanged. When `url` or `text` is null, the early return still hands back `text` before any matching. An interrupted thread still stops the loop and appends the unprocessed tail. Replacement strings are still passed through `Matcher.quoteReplacement`, so a `$` or backslash in a resolved URL is not read as a group reference. The flattening helper runs on the final buffer exactly where the old chain did, so newlines inside untouched text are flattened too, as before.

Two examples. The text `a\r\nb` with no tag match gives `a  b` under the current chain: the newline becomes a space first and the carriage return next, leaving two spaces. The single pass gives the same two spaces, one per replaced character. For a matched tag with `forceTransform` false whose source matches the script link pattern, the current code yields `m.group(TOKENS[3]).trim()`. The new `buildReplacement` returns that same expression from its early branch. With `forceTransform` true, both versions skip the pattern check and produce the prefixed, resolved URL wrapped by groups 1, 5, `TOKENS[1]` and 9.

A test should pin down three things. Output must be byte-identical for inputs that mix `\r`, `\n` and `\t` around and inside tags. The script link branch must be taken only when `forceTransform` is false. The resolver must not be invoked at all for left-alone links. A check that `call()` returns the same string as `rewrite()` would cover the narrowed return type.

@@ -5,7 +5,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-class MediaTagRewriteTask implements Callable{
+class MediaTagRewriteTask implements Callable<String> {
 
     final String text;
     
@@ -28,6 +28,25 @@
         this.suffix = suffix;
     }
     
+    private static String extractSource(Matcher m) {
+        return StringUtils.strip(StringUtils.strip(m.group(TOKENS[2]).trim(), ""),
+                "");
+    }
+
+    private String buildReplacement(Matcher m) {
+        String src = extractSource(m);
+        if (!forceTransform && DefaultMediaManager.getScriptLinkPattern(owner).matcher(src).matches()) {
+            return m.group(TOKENS[3]).trim();
+        }
+        String resolved = DefaultMediaManager.resolveTagMediaUrl(owner, url, src, DefaultMediaManager.getPrimaryMediaRules(owner),
+                DefaultMediaManager.getSecondaryMediaRules(owner), true);
+        return m.group(1) + ""
+                + prefix + TOKENS[0] + resolved + suffix + ""
+                + m.group(5)
+                + m.group(TOKENS[1])
+                + m.group(9);
+    }
+
     public String rewrite() {
         if (url == null || text == null) {
             return text;
@@ -36,28 +55,23 @@
         Matcher m = DefaultMediaManager.mediaTagPattern().matcher(new InterruptibleCharSequence(text));
         StringBuffer buffer = new StringBuffer();
         while (!Thread.currentThread().isInterrupted() && m.find()) {
-            String src = StringUtils.strip(StringUtils.strip(m.group(TOKENS[2]).trim(), ""),
-                    "");
-            String replace;
-            if (forceTransform || !DefaultMediaManager.getScriptLinkPattern(owner).matcher(src).matches()) {
-            	src = DefaultMediaManager.resolveTagMediaUrl(owner, url, src, DefaultMediaManager.getPrimaryMediaRules(owner),
-            	        DefaultMediaManager.getSecondaryMediaRules(owner), true);
-                replace = m.group(1) + ""
-                      + prefix + TOKENS[0] + src + suffix + ""
-                      + m.group(5)
-                      + m.group(TOKENS[1])
-                      + m.group(9);
-                
-            } else {
-                replace = m.group(TOKENS[3]).trim();
-            }
             m.appendReplacement(buffer,
-                    Matcher.quoteReplacement(replace));
+                    Matcher.quoteReplacement(buildReplacement(m)));
         }
         m.appendTail(buffer);
         
-        return buffer.toString().replaceAll("\n", " ").replaceAll("\t", " ").replaceAll("\r", " ");
+        return flattenLineBreaks(buffer.toString());
     
+    }
+
+    private static String flattenLineBreaks(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\t' || chars[i] == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     private static final String[] TOKENS;
@@ -77,7 +91,7 @@
     }
     
     @Override
-    public Object call() {
+    public String call() {
     	return this.rewrite();
     }
 }
